The map tab's list is hardly tested beyond single rows. With two events only the first row's text is read, with twelve only the tenth, and only a tap on the first row is followed to the details. A list that repeats or swaps events in the other rows, or opens the wrong one from a lower row, would still pass. We want the tests to cover every title the list shows, in order, including after a refresh and with expired events, and to confirm that lower rows open their own event. No existing check should become weaker.

The list tests sample the list instead of reading it. With events 5001 and 5002 stored, the test opens the list, checks that border 2 is visible and border 3 is gone, and then reads the category and title out of `map_item_layout1` alone. Nothing looks at the text in the second row. The case with twelve events has the same gap on a larger scale: it checks that border 10 is visible and that the tenth row reads "Event 5003 on the map", and it says nothing about the nine rows above it.

That matters because filling a fixed set of numbered rows is the sort of code where an index slips. Suppose the second row showed a copy of the first event. Under the present lines the two-event case still passes: border 2 is visible, border 3 is gone, and the first row reads "Tűzeset" and "Event 5002 on the map". Reading all visible titles gives "Event 5002 on the map" twice, which does not equal the expected 5002 followed by 5001, so the case fails where it should.

The twelve-event case behaves alike. If the fourth and fifth rows were swapped, the present assertions would see a visible tenth row ending in 5003 and be content. A comparison of the whole list against the titles for 5012 down to 5003 catches the swap, and it also catches a missing row in the middle. The expected sequence uses the same range that the marker assertion just above it uses, so the test then states plainly that the drawing and the list agree.

What I want is therefore one way of reading the list that every test can share, in the same spirit as `markers` and `points`, which turn the recorded scripts into plain values. `listedTitles` goes through rows 1 to 10, keeps those whose border is visible, and returns the text at child index 2 of each row's layout. That index is where the present tests already find the title. Opening the list becomes `openList`, which taps the button and keeps the check that the scroll view is visible, so each test that opens the list makes that check too.

I considered writing a list of ten layout ids and another of ten border ids. It would give a compile-time check on each name, but it is twenty constants to say that the rows are numbered. Looking the view up by prefix and number through `getIdentifier` is shorter. The price is that a misspelt name only shows up at run time: the lookup gives 0, `findViewById` gives null, and the non-null `View` return type makes the test fail at that point. For a test helper that is loud enough.

Rows must be filtered on the border and not on the inner layout, because the border is what the present assertions treat as the sign of a shown row. An inner layout could well report itself visible while its border is gone, and then hidden rows would leak into the result. I also keep the two explicit border assertions in the two-event test. They insist on `View.GONE` for the third row, whereas the filter would accept an invisible border as hidden too, so dropping them would loosen something.

In the twelve-event test I can let the separate tenth-row assertions go. A result of ten titles is only possible if all ten borders are visible, and the last title in the expected list is the very string that is compared today. The new comparison implies both old checks, so keeping them next to it would only repeat it.

Taps deserve the same treatment. Today the list test taps border 1 and expects the details of 5002, so a listener that always opened the first event would go unnoticed. I add a case with three events that taps the third row and expects 5001, and the twelve-event case ends by tapping the tenth row and expecting 5003. Together they cover a row in a short list and the last row of a full one. Each tap leaves the map for the details, so I keep it as the final step of its test and do not try to tap several rows in a single run.

The refresh test checks the redraw of the markers but never asks whether the list follows. After the second event has arrived and the markers read 5002 and 5001, I open the list and expect "Event 5002" and "Event 5001". These titles are shorter than the others because the events come from the server stand-in, whose title has no "on the map" at the end. Opening the list only after the refresh keeps the script assertions before it undisturbed, including the one that looks at index 0.

The expired case pins the marker order as the valid 5003 first, then 5002 and 5001 drawn as expired. The list probably takes its order from the same source as the markers, since both end with 5003 in the twelve-event case, so I expect the same three titles in that order. This is the one expectation that rests on an inference about the app, and it still has to be confirmed by running the test. If it failed, the map and its list would disagree about which event comes first, which is worth knowing.

I leave the category text in the lower rows alone. The present test knows the wording for a fire event, "Tűzeset", and that assertion stays on the first row. For the other categories I would have to guess the displayed words, and a guessed string in a test is worse than none. The title carries the event's number, which is enough to tell which event a row belongs to.

The comment at the top of the class describes how the tests read what the app draws, so it should also say how they read what it lists. Beyond that nothing needs to change: no new import is necessary, as `LinearLayout`, `TextView`, `View` and the indexed child access are already in use here, and the application itself is not touched.

@@ -2,8 +2,9 @@
  * Tests the map tab. Events are written to the Room database, the activity starts, and the tests
  * wait until Variables.orderedMessagesArray holds them all. They then select the map destination
  * and finish its WebView page load by hand. What the app draws is read from the RecordingWebView's
- * recorded scripts through the markers, points and polygons helpers. Besides drawing, the tests
- * cover the list button, marker clicks through the page's Android interface, refresh against
+ * recorded scripts through the markers, points and polygons helpers, and what it lists is read
+ * from the visible rows through listedTitles. Besides drawing, the tests cover the list button and
+ * its rows, marker clicks through the page's Android interface, refresh against
  * MessageServerStub, and restoring a saved map position. orderedMessagesArray lives on Variables,
  * so @Before empties it to keep events from one test out of the next.
  */
@@ -74,17 +75,31 @@
     @Test
     fun listButtonShowsARowPerEventAndARowOpensItsDetails() {
         openMap(event(5001, "TRA", lat = 47.4, lng = 19.0), event(5002, "FIR", lat = 47.5, lng = 19.1))
-        activity.findViewById<View>(R.id.map_list).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.map_scroll_view).visibility)
+        openList()
         // Two events show two rows: border 2 is visible and border 3 stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.map_item_layout_border2).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.map_item_layout_border3).visibility)
         val row = activity.findViewById<LinearLayout>(R.id.map_item_layout1)
         assertEquals("Tűzeset", (row[0] as TextView).text.toString())
-        assertEquals("Event 5002 on the map", (row[2] as TextView).text.toString())
+        // Each event has a row of its own, the newer one first.
+        assertEquals(listOf("Event 5002 on the map", "Event 5001 on the map"), listedTitles())
         // Border 1 is the first row, which holds the newer event 5002, so its details open.
         activity.findViewById<View>(R.id.map_item_layout_border1).performClick()
         assertDetailsOf(5002)
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnEvent() {
+        openMap(
+            event(5001, "TRA", lat = 47.4, lng = 19.0),
+            event(5002, "FIR", lat = 47.5, lng = 19.1),
+            event(5003, "OTH", lat = 47.6, lng = 19.2)
+        )
+        openList()
+        assertEquals(listOf(5003, 5002, 5001).map { "Event $it on the map" }, listedTitles())
+        // The third row holds the oldest event, so opening the first event by mistake would show.
+        rowBorder(3).performClick()
+        assertDetailsOf(5001)
     }
 
     @Test
@@ -113,6 +128,9 @@
         AppHost.runUntil { markers(page).size == 2 }
         assertTrue(page.scripts[0], page.scripts[0].startsWith("moveMapTo("))
         assertEquals(listOf("marker_fir" to 5002, "marker_tra" to 5001), markers(page))
+        // The list follows the refresh too. Served events have the shorter title.
+        openList()
+        assertEquals(listOf("Event 5002", "Event 5001"), listedTitles())
     }
 
     @Test
@@ -138,11 +156,12 @@
         // Of twelve events only ten are drawn, 5012 down to 5003, so the two lowest ids are left
         // out.
         assertEquals((5012 downTo 5003).map { "marker_oth" to it }, markers(page))
-        activity.findViewById<View>(R.id.map_list).performClick()
-        // The list has a tenth row, and it ends with 5003 like the markers.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.map_item_layout_border10).visibility)
-        assertEquals("Event 5003 on the map",
-            (activity.findViewById<LinearLayout>(R.id.map_item_layout10)[2] as TextView).text.toString())
+        openList()
+        // The list fills all ten rows in the order of the markers, so it ends with 5003 as well.
+        assertEquals((5012 downTo 5003).map { "Event $it on the map" }, listedTitles())
+        // The last row opens the event it shows.
+        rowBorder(10).performClick()
+        assertDetailsOf(5003)
     }
 
     @Test
@@ -159,6 +178,9 @@
         // Only 5001's BUD area becomes a polygon, in the expired colour, so 5003's areas draw no
         // polygon.
         assertEquals(listOf("addPolygon(\"${GetPolygonPoints.getAllPoints("BUD")}\", \"#757575\");"), polygons(page))
+        // The list keeps the order of the markers, with the expired events below the valid one.
+        openList()
+        assertEquals(listOf(5003, 5002, 5001).map { "Event $it on the map" }, listedTitles())
     }
 
     /** Stores [messages] as fetched ones, starts the app, waits for the list, opens the map tab. */
@@ -207,6 +229,26 @@
         assertEquals(mainId, navController().currentBackStackEntry!!.arguments!!.getInt("selectedItem"))
     }
 
+    /** Taps the list button and checks that the list appears. */
+    private fun openList() {
+        activity.findViewById<View>(R.id.map_list).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.map_scroll_view).visibility)
+    }
+
+    /** The event title in every visible row of the list, top to bottom. */
+    private fun listedTitles(): List<String> =
+        (1..10).filter { rowBorder(it).visibility == View.VISIBLE }.map { row ->
+            // The title is the third child of a row, after the category at index 0.
+            ((rowView("map_item_layout", row) as LinearLayout)[2] as TextView).text.toString()
+        }
+
+    /** The border around a row, which is hidden with the row and takes its taps. */
+    private fun rowBorder(row: Int) = rowView("map_item_layout_border", row)
+
+    /** The rows are numbered from 1 in their view ids, so a view is found by prefix and number. */
+    private fun rowView(prefix: String, row: Int): View =
+        activity.findViewById(activity.resources.getIdentifier("$prefix$row", "id", activity.packageName))
+
     private fun navController() = activity.findNavController(R.id.nav_host_fragment_activity_main)
     private fun currentDestination() = navController().currentDestination?.id
 
